Distance and calorie estimates always derive the stride from height and sex, so a person whose real stride differs from the average gets wrong kilometres and kcal, with no way to correct them. Let callers optionally supply a measured walking stride in centimetres for the distance, kcal and calorie estimates. When it is given, walking should use it as it stands, and running should use it lengthened in the same proportion as the height-based estimate. A stride of zero or less counts as not measured. Existing Kotlin and Java calls must keep compiling and return exactly what they return today.

All three step estimates rest on the private function stride, which multiplies the height by a fixed factor: 0.65 when mode is 1, otherwise 0.415 for men and 0.413 for women. calcDistance and calcKcal both multiply its result by the step count, and calcCalories goes through calcKcal. The only personal input to the stride is therefore height and sex. Two men of 175 cm get the same stride even if one of them has measured his own and knows that it is much shorter. Since distance and kcal are both linear in the stride, the relative error carries over to each of them in full.

I want a measured walking stride as an optional last parameter, in whole centimetres to match height, with 0 meaning that nothing was measured. The decision belongs inside stride, because that is where both formulas get their metres per step. If it sat in calcDistance and calcKcal separately, the two could drift apart and show a distance and a calorie figure that rest on different strides.

A caller could try to get the same effect today by passing a made-up height, but that works badly. The caller would have to know the factors that stride keeps to itself, and height is an Int. For a man with a 60 cm stride the implied height is about 144.58 cm. Cut to 144, it gives 0.5976 m instead of 0.60 m, and the call would carry a height that is not the person's height. An explicit parameter avoids both problems.

Running needs some care. A measured walking stride must not be used unchanged in mode 1, because the present estimate makes the running stride considerably longer than the walking one. Asking for a second, running measurement would put a burden on callers for a figure few people know. Instead I keep the ratio that the existing factors already imply, 0.65 over 0.415 for men and 0.65 over 0.413 for women, and apply it to the measured value. In walking mode the ratio is a number divided by itself, exactly 1.0, so the measured stride passes through unscaled.

Take 10000 steps for a man of 175 cm. Walking, the present lines give a stride of 0.72625 m and a distance of 7.2625 km, and at 70 kg calcKcal returns about 526.68 kcal. With a measured stride of 60 cm, the new lines give 6.0 km and about 435.12 kcal. In mode 1 the present distance is 11.375 km, and with the same 60 cm it becomes about 9.40 km, since the stride grows to roughly 0.94 m. Without a measured stride every one of these figures stays as it is, because the fallback evaluates the same height expression in the same order.

Compatibility matters because CommonUtil, which is Java, calls calcCalories and calcDistance, while Kotlin code such as UteDataHelper calls calcKcal. A Kotlin default value alone would not help the Java calls, so the three public functions also need @JvmOverloads, which keeps the present signatures available as static methods. Putting the parameter last leaves every positional call valid. In calcCalories it therefore follows roundToInt, and the rounding itself is untouched. Zero and negative values fall back to the height, so a profile without a measurement can pass 0 safely. I set no upper or lower plausibility limit, because what counts as a believable entry is better judged where the value is typed in.

Tests should pin down that calls without the new argument return the same values as before for both sexes and both modes, and that 0 and a negative stride give those same values. They should check that a measured walking stride makes height and sex irrelevant in mode 0, and that mode 1 scales it by the ratio for the given sex. For calcCalories, 10000 walking steps at 60 cm and the default 60 kg should give about 372.96, or 373 when roundToInt is set.

@@ -6,7 +6,8 @@
 
 /**
  * Number helpers of the data layer: rounding, the step-based distance and calorie estimates
- * (stride from height and sex; mode 0 walking, 1 running) and hex dumps.
+ * (stride from height and sex, or from a measured walking stride; mode 0 walking, 1 running)
+ * and hex dumps.
  */
 object NumberUtils {
 
@@ -18,28 +19,47 @@
     fun round(value: Float, scale: Int): Float =
         BigDecimal(value.toString()).setScale(scale, RoundingMode.HALF_UP).toFloat()
 
-    /** Stride in metres: 41.5 % (men) / 41.3 % (women) of the height walking, 65 % running. */
-    private fun stride(height: Int, isMale: Boolean, mode: Int): Double {
-        val factor = if (mode == 1) 0.65 else if (isMale) 0.415 else 0.413
+    /**
+     * Stride in metres: 41.5 % (men) / 41.3 % (women) of the height walking, 65 % running.
+     * A measured walking stride (cm, above 0) replaces the height; running lengthens it in the
+     * same proportion as the estimate.
+     */
+    private fun stride(height: Int, isMale: Boolean, mode: Int, walkStrideCm: Int): Double {
+        val walkFactor = if (isMale) 0.415 else 0.413
+        val factor = if (mode == 1) 0.65 else walkFactor
+        if (walkStrideCm > 0) {
+            return walkStrideCm * (factor / walkFactor) / 100.0
+        }
         return height * factor / 100.0
     }
 
-    /** Distance in km covered by the steps. */
+    /** Distance in km covered by the steps; walkStrideCm is the measured walking stride, 0 if none. */
     @JvmStatic
-    fun calcDistance(steps: Int, height: Int, weight: Int, isMale: Boolean, mode: Int): Float =
-        (steps * stride(height, isMale, mode) / 1000.0).toFloat()
+    @JvmOverloads
+    fun calcDistance(steps: Int, height: Int, weight: Int, isMale: Boolean, mode: Int, walkStrideCm: Int = 0): Float =
+        (steps * stride(height, isMale, mode, walkStrideCm) / 1000.0).toFloat()
 
-    /** kcal burnt by the steps: km x kg x 1.036 (walking), x 1.2 running. */
+    /**
+     * kcal burnt by the steps: km x kg x 1.036 (walking), x 1.2 running; walkStrideCm is the
+     * measured walking stride, 0 if none.
+     */
     @JvmStatic
-    fun calcKcal(steps: Int, height: Int, weight: Int, isMale: Boolean, mode: Int): Double {
-        val km = steps * stride(height, isMale, mode) / 1000.0
+    @JvmOverloads
+    fun calcKcal(steps: Int, height: Int, weight: Int, isMale: Boolean, mode: Int, walkStrideCm: Int = 0): Double {
+        val km = steps * stride(height, isMale, mode, walkStrideCm) / 1000.0
         return km * weight * (if (mode == 1) 1.2 else 1.036)
     }
 
-    /** kcal burnt by the steps at the default weight; whole kcal when roundToInt is set. */
+    /**
+     * kcal burnt by the steps at the default weight; whole kcal when roundToInt is set.
+     * walkStrideCm is the measured walking stride, 0 if none.
+     */
     @JvmStatic
-    fun calcCalories(steps: Int, height: Int, isMale: Boolean, mode: Int, roundToInt: Boolean): Float {
-        val kcal = calcKcal(steps, height, DEFAULT_WEIGHT_KG, isMale, mode).toFloat()
+    @JvmOverloads
+    fun calcCalories(
+        steps: Int, height: Int, isMale: Boolean, mode: Int, roundToInt: Boolean, walkStrideCm: Int = 0
+    ): Float {
+        val kcal = calcKcal(steps, height, DEFAULT_WEIGHT_KG, isMale, mode, walkStrideCm).toFloat()
         return if (roundToInt) Math.round(kcal).toFloat() else kcal
     }
 
